Once a banner is on screen, each MAX auto refresh goes back through the full first-load path. Every refreshed creative pauses the base timer again and hands the same view to the listener again. One failed refresh reports a failure and destroys a banner that is already showing, so a new one has to be loaded from scratch.

A banner that has loaded once should refresh quietly:
- The listener hears about the first load and a first-load failure only.
- A failed refresh keeps the current creative. It is still reported through the ad event.

When the show path has to give up because the banner already has a parent, it should not first make the container visible or start refresh requests.

Today `loadAd` builds a `MaxAdView`, attaches an anonymous `MaxAdViewAdListener` and starts loading. `onAdShown` later calls `startAutoRefresh` on that view. From then on the banner keeps fetching new creatives for as long as it is shown. That is the path that runs again and again, not the one-time load.

The MAX SDK probably reports each refreshed creative through the same `onAdLoaded` and `onAdLoadFailed` callbacks as the first load. The callbacks cannot tell the two apart. So every refresh calls `pauseTimer()` on a timer that was paused long ago, and calls `listener.onAdLoaded(bannerView)` with a view the caller already holds and has probably already attached. Whatever the caller does on load runs once per refresh instead of once per banner.

The failure side is worse. A refresh can fail with no fill or a network error. The present `onAdLoadFailed` then does the following:
- dispatches the ad event;
- pauses the timer;
- calls `listener.onAdFailed(errorCode)`;
- calls `cancelTimers()`, which stops refresh and destroys the visible banner.

Say the first load succeeds and a later refresh fails with code 204. Today the caller gets `onAdLoaded`, and later `onAdFailed(204)` for an ad it is already displaying. Then the view is destroyed under it, and the only way back is a full new load. One failed refresh throws away a working banner. For the caller, that costs much more than simply keeping the old creative.

I want one piece of state per banner: whether its first load has already been reported. A private boolean set to false in `loadAd` covers it. The reset goes right after `super.loadAd`, because every `loadAd` call builds a fresh `MaxAdView` and its first load is still to come. In `onAdLoaded` the flag decides between the two cases:
- If it is still false, the current behaviour runs unchanged: pause the timer, notify the listener, and set the flag.
- If it is already true, the callback returns after the existing log line. The log stays because it is useful for following refreshes, and changing it is not what this is about.

In `onAdLoadFailed` the ad event is still dispatched, because that reporting counts every failed request. When the flag is set, the method returns straight after that. The timer, the listener and `cancelTimers` are left alone, and the previous creative stays in the view.

A cheaper-looking option would be to stop auto refresh entirely and reload manually. That throws away what the SDK already does well, and it changes what the banner shows over time. Another option is to stop forwarding after the listener has been cleared. But the listener is only cleared in `cancelTimers`, which is exactly the teardown a refresh should not trigger. So the per-banner flag is the simplest thing that separates the first load from refreshes.

Some cases keep today's behaviour:
- A first load that fails leaves the flag false, so it still pauses, notifies with its code (999 for a null error) and tears down.
- `onAdDisplayFailed` still tears down.
- If the caller calls `loadAd` again, the flag resets and the new view's first load is reported normally.
- The callbacks probably arrive on the main thread, like the view calls in `onAdShown`, so a plain field is enough. A volatile field or a lock is not needed.

In `onAdShown` the order of the work matters. Today the method does this:
1. makes the container and the banner visible;
2. calls `startAutoRefresh`;
3. only then checks whether the banner already has a parent, and if so reports failure code 1 and calls `cancelTimers`.

So in the failure case it starts a refresh on a view it destroys a moment later, and leaves the container visible but empty. The parent check should come first. Visibility, `removeAllViews`, `addView` and `startAutoRefresh` should then happen only when the banner is really going to be shown. Starting refresh after the view is in the container also keeps the first refresh from targeting a detached view.

The early return above that point already guarantees `bannerView` is not null. So the repeated null-checked local copies in that stretch can collapse into one local.

The comment before the parent check, which explains the single-parent rule and failure code 1, stays and gains the reason for the new order. The auto refresh comment moves with the call. The file header says the SDK listener turns load and failure events into listener calls. That is now true only up to the first load, so it needs a clause saying refresh loads and refresh failures stay inside the adapter.

Tests should pin down the following, mostly by feeding the captured listener directly:
- Two `onAdLoaded` calls produce one `callback.onAdLoaded` and one `pauseTimer`.
- A load failure after a successful load produces the ad event but no `onAdFailed`, and `stopAutoRefresh` and `destroy` are never called on the view.
- A load failure before any success still yields `onAdFailed(999)` for a null error.
- A second `loadAd` followed by a load reports again.
- In `onAdShown` with a banner that already has a parent, `startAutoRefresh` is never called, the container's visibility is not touched, and `onAdFailed(1)` still reaches the listener.
- In `onAdShown` with an unattached banner, the container ends up visible with the banner as its only child and refresh running.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view as a BaseSplashAd. loadAd builds a MaxAdView for the inherited
  * adKey, sizes it to a full-width strip 60dp high and starts loading. The SDK listener turns load,
- * display, hide and failure events into calls on the inherited listener. onAdShown later attaches
+ * display, hide and failure events into calls on the inherited listener; once the first load has been
+ * reported, refresh loads and refresh failures stay inside the adapter. onAdShown later attaches
  * the loaded view to a container the caller supplies and starts auto refresh. cancelTimers stops
  * refresh, destroys the view and clears the listener, and every failure branch here notifies the
  * listener before calling it.
@@ -36,6 +37,13 @@
      */
     public MaxAdView bannerView;
 
+    /**
+     * Set once the current banner has reported its first load. Auto refresh keeps delivering
+     * onAdLoaded and onAdLoadFailed for every new creative of a shown banner, and those later calls
+     * must neither repeat the first-load work nor tear down a banner that is already on screen.
+     */
+    private boolean firstLoadReported;
+
     @Override
     public void cancelTimers() {
         // Base timers are cancelled first; the local copy then guards the stop and destroy calls
@@ -63,6 +71,9 @@
         // read only after this returns.
         super.loadAd(activity, info, callback);
 
+        // Each call builds a fresh banner below, so its first load has not been reported yet.
+        firstLoadReported = false;
+
         try {
             final String adKey = this.adKey;
 
@@ -82,6 +93,14 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("wbAd", "Applovin onAdLoaded: " + (ad == null ? null : ad.getNetworkName()));
+
+                    // A refresh of a banner that already loaded only swaps the creative inside the
+                    // same view; the timer is already paused and the caller already holds the view,
+                    // so there is nothing more to do.
+                    if (firstLoadReported) {
+                        return;
+                    }
+                    firstLoadReported = true;
 
                     // Pausing the base timer once the ad arrives stops it from acting on a load
                     // that already succeeded; the view itself, not the MaxAd, goes to the listener
@@ -128,6 +147,13 @@
                     Log.e("wbAd", "Applovin nativeAd error code: " + errorCode + (error == null ? null : error.getMessage()));
 
                     dispatchAdEvent(info, errorCode);
+
+                    // A failed refresh leaves the previous creative in place and auto refresh tries
+                    // again later; only a failure of the first load ends this banner.
+                    if (firstLoadReported) {
+                        return;
+                    }
+
                     pauseTimer();
 
                     AdCallback callback = listener;
@@ -211,25 +237,13 @@
             return;
         }
 
-        adRoot.setVisibility(View.VISIBLE);
-
-        RelativeLayout adView = bannerView;
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-        }
-
         MaxAdView view = bannerView;
-        if (view != null) {
-            // Auto refresh starts only on the show path, so the banner rotates creatives while it
-            // is being shown.
-            view.startAutoRefresh();
-        }
-
-        RelativeLayout adView1 = bannerView;
-        ViewParent parent = adView1 == null ? null : adView1.getParent();
+        ViewParent parent = view.getParent();
 
         // An Android view can have only one parent, so adding a banner that is already attached
-        // elsewhere would throw; this case is reported as failure code 1 instead.
+        // elsewhere would throw; this case is reported as failure code 1 instead. The check comes
+        // before any visibility change or refresh start, so a banner about to be torn down never
+        // starts a refresh request and the container is not left visible and empty.
         if (parent != null) {
             AdCallback callback = listener;
 
@@ -242,8 +256,15 @@
             return;
         }
 
+        adRoot.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+
         // Clearing the container first leaves the banner as its only child.
         adRoot.removeAllViews();
-        adRoot.addView(bannerView);
+        adRoot.addView(view);
+
+        // Auto refresh starts only on the show path, once the banner sits in its container, so the
+        // banner rotates creatives while it is being shown.
+        view.startAutoRefresh();
     }
 }
